The birthday row on the profile screen only repeats the stored date. It should also tell the user their age and star sign, and that age should still be right when they come back to the screen on a later day.

Two gaps in the same row need closing. A birthday stored as blank text leaves the row empty instead of showing "未填写". A date after today can be picked and goes on to be saved; it should be refused with a short message and nothing sent. Stored values that give no sensible age should appear exactly as stored.

The birthday row is filled by one expression in showUserInfo: the bean's birthday, or "未填写" when it is null. That is the whole treatment a birthday gets on display. The user sees something like 2001-03-05 and has to work out anything else, although age and star sign both follow directly from the date and are what a profile usually wants to say with it.

The same expression has a hole. The elvis operator only catches null, so an empty string or a few spaces pass straight through and the row comes out empty. An empty birthday is a likely value for a profile that never had one, since a server or an earlier update may well hand back "" where nothing was entered. The user should see "未填写" in that case too, because to them the two situations are identical.

The input side is equally trusting. In onConfirm, the picker's selectedDate goes straight to formatDate with no check in between. Today that merely stores a silly date. Once the row shows an age, a future birthday becomes a visible contradiction, so refusing it belongs to the same piece of work. I cannot assume the picker limits its own range, and a check at the point of confirmation holds either way.

For the calculation I want one function that answers how many full years lie between a birth date and a given day. It takes the difference of the years and subtracts one when the day has not yet reached the birth month and day. Dividing a millisecond difference by the length of a year would be shorter, but leap years make it wrong around the birthday itself, which is exactly when people look at it.

Take 10 June 2024 as today and "2001-03-05" as the stored value. The present line shows 2001-03-05. The new code finds 23 years and a month difference of three, so the birthday has passed and the age is 23; the fifth is before the twenty-first of March, so the sign is the one that began in February. The row reads "2001-03-05（23岁 双鱼座）".

With "2001-12-25" on the same day, the year difference is again 23, but the month difference is negative, so the age drops to 22. The twenty-fifth is past the twenty-second of December, which gives 摩羯座. With "" the present line shows nothing at all, while the new code shows "未填写".

The age function also settles the future check without a second comparison. It counts whole calendar days and ignores the time of day, and its result is negative exactly when the birth date lies after the given day. On 10 June 2024, picking 11 June gives no difference in years and an unreached day, hence -1, and the choice is refused with a toast. Picking 10 June gives 0 and is accepted. Comparing the two Calendar objects directly would be risky, because the picker's value may carry a later time on the same day and today would then be turned away.

Star signs need a small table. I keep each name next to the day on which it begins, indexed by the zero-based month that Calendar already uses. A day on or after that start belongs to the month's own sign, and an earlier day belongs to the previous month's. Adding eleven modulo twelve makes early January wrap round to 摩羯座 without a special case. A chain of twelve date ranges would say the same with far more room for a slip. Published tables differ by a day at some boundaries, so the table follows one common set of dates.

Reading the stored text back needs care, since it probably comes from the server and may be older than this screen's own format. I parse it with SimpleDateFormat in strict mode through a ParsePosition, so a bad value yields null instead of an exception. "0000-00-00" or a thirtieth of February is then not rolled over into some other date with a confident age attached. Parsing stops after the day, so a value with a time behind it still gets an age.

When no sensible age exists, the row falls back to the stored text untouched, which is what the present line does for any non-null value. That covers text that is no date, dates after today that were saved earlier, and years so far back that the age passes 150, such as a year written with two digits. Hiding those values behind "未填写" would be worse, because the user could no longer see that something wrong is stored.

Age has one property the other rows lack: it changes without any edit. If the screen is left in the background overnight and reopened on the birthday, the row would still hold yesterday's number. I therefore recompute it in onResume. Calling showUserInfo there would be simpler, but it also loads the avatar through ImageLoader, and that is needless work on every return. Filling the birthday row gets its own function, which both showUserInfo and onResume call. It returns early while the bean is null, so a resume without a cached profile leaves the row alone.

I considered storing the age or the sign with the profile, and rejected it. Both derive from the date, and an age goes out of date by itself. Everything added is for display only: formatDate still produces the string for an accepted date, so the form of the birthday that gets sent does not change. The screen is opened from the personal page fragment, and the nickname screen refers to REQUEST_CODE_AVATAR; that constant keeps its name and its value of 111, so neither is affected.

The remaining risk is the layout. The row's text becomes noticeably longer, and whether it fits on a narrow phone still has to be checked on a device. The refusal should be tried by hand as well, because the picker probably closes itself after confirming, and the user then has to tap the row again to choose another date.

Tests should pin down the boundaries: the day before, on and after a birthday; a birth on 29 February, which counts as reached on 1 March in a common year; and the first and last day of a sign, including the turn of the year. Null, blank, malformed, future and very old values should each give the text described above. For the picker, tomorrow must leave the presenter uncalled, and today must go through.

@@ -5,6 +5,10 @@
  * onSuccess and the sticky UserRefreshEvent subscriber both re-read the cached bean and call
  * showUserInfo, so the screen shows whatever SpHelper holds. The EventBus registration in initView
  * is matched by the unregister in onDestroy.
+ *
+ * The birthday row adds the age and the star sign to the stored date. Both are worked out here for
+ * display and are never sent or stored. A birthday after today is refused before it reaches the
+ * presenter.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -40,6 +44,8 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -50,6 +56,31 @@
 class UserInfoActivity : RefreshActivity<UserInfoPresenter>(), ActionSuccessView {
     companion object {
         const val REQUEST_CODE_AVATAR = 111
+
+        /** The form in which formatDate writes a birthday. */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /** A higher age means that the stored year is not a real one, so no age is shown. */
+        private const val MAX_AGE = 150
+
+        /**
+         * The star sign that begins in each month, with the day on which it begins. The index is
+         * the zero-based Calendar.MONTH, and earlier days belong to the sign of the month before.
+         */
+        private val STAR_SIGNS = arrayOf(
+                "水瓶座" to 20,
+                "双鱼座" to 19,
+                "白羊座" to 21,
+                "金牛座" to 20,
+                "双子座" to 21,
+                "巨蟹座" to 22,
+                "狮子座" to 23,
+                "处女座" to 23,
+                "天秤座" to 23,
+                "天蝎座" to 24,
+                "射手座" to 23,
+                "摩羯座" to 22
+        )
     }
 
     /**
@@ -95,6 +126,11 @@
                 override fun onConfirm(dialog: BaseDialogFragment?) {
                     val picker = dialog as DatePickerDialog
                     val date = picker.selectedDate
+                    // Today itself is allowed. A later date is dropped and nothing is sent.
+                    if (isAfterToday(date)) {
+                        ToastUtils.show("生日不能晚于今天")
+                        return
+                    }
                     // The current name and sex (0 when unknown) are resent so that only the date
                     // changes.
                     val birthday = formatDate(date)
@@ -152,6 +188,76 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
+    }
+
+    /**
+     * Reads a stored birthday, or returns null when the text does not start with a real date.
+     * Parsing is strict, so "2001-02-30" is rejected rather than moved on to March. Anything after
+     * the day, such as a time, is ignored.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Full years from birth to day, counted in calendar days without the time of day. The result
+     * is negative exactly when birth lies after day. A birthday on 29 February is reached on
+     * 1 March in a common year.
+     */
+    private fun ageOn(day: Calendar, birth: Calendar): Int {
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    private fun isAfterToday(date: Calendar): Boolean {
+        return ageOn(Calendar.getInstance(), date) < 0
+    }
+
+    /**
+     * 5 March lies before the 21st, so it still belongs to the sign that began in February. Early
+     * January wraps round to the sign that began in December.
+     */
+    private fun starSignOf(birth: Calendar): String {
+        val month = birth.get(Calendar.MONTH)
+        val (sign, startDay) = STAR_SIGNS[month]
+        if (birth.get(Calendar.DAY_OF_MONTH) >= startDay) {
+            return sign
+        }
+        return STAR_SIGNS[(month + 11) % 12].first
+    }
+
+    /**
+     * Text of the birthday row, for example "2001-03-05（23岁 双鱼座）". A missing or blank birthday
+     * gives "未填写". A value without a sensible age (no date, a date after today, a year too far
+     * back) is returned as stored, so the user can still see what is wrong with it.
+     */
+    private fun describeBirthday(birthday: String?): String {
+        if (birthday == null || birthday.isBlank()) {
+            return "未填写"
+        }
+        val birth = parseBirthday(birthday) ?: return birthday
+        val age = ageOn(Calendar.getInstance(), birth)
+        if (age < 0 || age > MAX_AGE) {
+            return birthday
+        }
+        return "${birthday}（${age}岁 ${starSignOf(birth)}）"
+    }
+
+    /**
+     * Fills the birthday row alone, so that onResume can bring the age up to date without loading
+     * the avatar again.
+     */
+    private fun showBirthday() {
+        val userBean = this.userBean ?: return
+        tv_birthday.text = describeBirthday(userBean.birthday)
     }
 
     private fun openAlbum() {
@@ -192,6 +298,12 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The age depends on the current day, which may have changed while the screen was away.
+        showBirthday()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -206,7 +318,7 @@
             else -> "女"
         }
         tv_nick_name.text = userBean.userName
-        tv_birthday.text = userBean.birthday ?: "未填写"
+        showBirthday()
         ImageLoader.loadActivityAvatar(this, userBean.avatarUrl, iv_avatar)
     }
 
